Uploads currently send every stored analytics record in a single request. The store can hold about five thousand records, and some records, such as the install event with its device details, are large, so a device that has been offline for a while sends one very large body. If that request fails or times out, nothing is deleted and the whole backlog is sent again. Uploads should send the oldest records in bounded batches, limited both by record count and by total size, and leave the rest stored for the following uploads. The request body format and the deletion of sent records must stay as they are.

Today uploadPending reads the whole store with eventStore.getRecords(), keeps it in pendingEvents, and builds a single TrackingRequest whose body is pendingEvents.toString(). Before sending it captures count as pendingEvents.size(). When the response succeeds, discardSent(count) deletes that many consecutive ids starting at the lowest stored id, and if records remain the handler calls scheduleUpload(sendDelay). So the size of one request grows without limit with the size of the store.

The store's limit sits in enqueueEvent, which inserts only while getRecordCount() is at most 5000, so the store can reach 5001 records. An offline device, or one whose uploads keep failing, builds up exactly such a backlog, and the next upload then sends all of it in one body. The records are not small. The install event carries app_info, the JSON text of every system property, every package name and a set of Build fields, and the "rat." branch copies arbitrary caller data to the top level. One request can therefore run into megabytes, which is the request most likely to time out on a weak mobile connection. When it fails, the error listener clears pendingEvents and starts a retry timer, and the next attempt reads the same full store again, so a backlog that is too large to get through once stays too large on every attempt.

What I want is for each upload to take only the oldest part of the store. I am bounding it two ways. A count limit alone does not help when individual records are large, and a size limit alone would let thousands of tiny records pile into one request that the server probably has to parse as a whole. I am adding two constants, MAX_BATCH_EVENTS at 200 and MAX_BATCH_CHARS at 256 * 1024, and a private static helper, selectBatch, that walks the snapshot from its start and stops before the record that would break either limit.

The body format must not change, because the server parses it. List.toString() on any list gives an opening bracket, the elements joined by ", ", and a closing bracket. The helper collects the batch into an ArrayList, so batch.toString() gives the same shape as pendingEvents.toString() gives now, just with fewer elements. To keep the size limit honest, the helper counts those characters too: it starts at 2 for the brackets and adds 2 for the separator before every record after the first. A null entry prints as "null", so it counts as four characters.

One case needs care. A single record can be longer than MAX_BATCH_CHARS on its own, and an install record on a device with many packages might be. If the helper refused it, the batch would come out empty, count would be zero, discardSent would delete nothing, and the upload would stall on that record forever. So the size check applies only once the batch already holds a record. The first record always goes in, and an oversized record goes out alone. The count check comes first, and since MAX_BATCH_EVENTS is positive it never stops an empty batch either.

Deletion keeps working only because the batch is a prefix of the snapshot. discardSent deletes count ids from getFirstRecordId() upward, which already assumes that the records getRecords() returns start at the lowest id and follow id order. Probably the database orders them by id. The present code relies on that for the whole list, and the new code relies on it for a prefix, which is no stronger an assumption. Taking a prefix rather than some other selection is what keeps the existing deletion logic correct without changes. The count is still captured before the request goes out, so records inserted while it is in flight are not deleted by mistake.

I am copying the records into a new ArrayList rather than calling subList on pendingEvents. The success handler reassigns manager.pendingEvents to a fresh read, and a subList view ties the request body to whatever backs the snapshot. A copy of at most 200 references costs nothing and decouples the two.

The continuation path needs no new mechanism. After a successful response the handler rereads the store, clears scheduled and calls scheduleUpload(manager.sendDelay) while records remain, so the rest of the backlog goes out one batch per sendDelay. I thought about scheduling the follow-up batches with TimeInterval.ZERO to drain faster, but a zero delay makes scheduleUpload call uploadPending synchronously on the thread that delivers the response, inside the synchronized method, with another database read on top of the ones the handler already does. Keeping sendDelay also spreads the network use of a large backlog over time instead of firing many requests back to back. The cost is that a full store of 5001 records needs 26 requests, 25 full ones and one holding a single record, spaced sendDelay apart.

The failure path stays as it is. The error listener still leaves the records stored and starts the retry timer. RetryTask probably calls scheduleUpload(TimeInterval.ZERO), which reaches uploadPending and now sends the oldest batch instead of everything. That is the point: a retry that failed because the body was too big now has a fair chance on the smaller body.

Some comments become false and have to change. The javadoc of uploadPending says every stored record goes out in one request. The pendingEvents comment says its size decides how many rows are deleted, but now the batch size does. The comment in initialize promises that records from an earlier session are sent without waiting, which is now true only of the first batch. The scheduleUpload javadoc says the later upload picks up every record stored in the meantime. I am also adjusting the comments in the success handler so they say the remaining records are the ones beyond the batch plus any inserted meanwhile. The class header already speaks of uploading in batches and of rescheduling while rows remain, so it stays accurate.

Here is a concrete example. Suppose there are 500 stored records of about 300 characters each. Today one request carries all 500, count is 500, and a success deletes 500 ids. With the new lines the first request carries 200, because the size reaches only about 60 KB, count is 200, and a success deletes the first 200 ids. The handler finds 300 left and schedules the next batch after sendDelay. The uploads then go 200, 200, 100. Now suppose every record is 2000 characters long. A batch of k records measures 2 + 2000k + 2(k − 1) = 2002k characters, and 2002 × 130 = 260260 fits under 262144 while 131 records would not. So the size limit stops the batch at 130 records before the count limit does.

Tests should cover these cases. selectBatch on an empty list returns an empty batch, although uploadPending never calls it that way. A list of 201 short strings yields exactly 200. A list whose second element pushes the total past the limit yields one. A single element longer than MAX_BATCH_CHARS is still returned on its own. The toString of the result equals the toString of the matching prefix of the input. One upload cycle over 250 stored records should send 200, delete 200, and schedule exactly one further upload.

The helper is static and touches no instance state, so it can be tested without a Context. Nothing that callers use changes. track, createEvent, initialize, scheduleUpload and enqueueEvent keep their signatures, and SendTask and RetryTask keep calling into the class exactly as they do now. The only new import is java.util.ArrayList.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,10 +56,19 @@
   private NetworkMonitor networkInfo;
   private AnalyticsDatabase eventStore;
   /**
-   * Snapshot of stored records taken by uploadPending; its size decides how many rows are deleted
-   * after a successful upload.
+   * Snapshot of stored records taken by uploadPending; the batch sent is taken from its start, and
+   * the batch size decides how many rows are deleted after a successful upload.
    */
   private List<String> pendingEvents;
+  /**
+   * Upper bound on the number of stored records sent in one upload request.
+   */
+  private static final int MAX_BATCH_EVENTS = 200;
+  /**
+   * Upper bound on the length of one request body, counted in characters including the list's
+   * brackets and the ", " separators. A single record longer than this is still sent alone.
+   */
+  private static final int MAX_BATCH_CHARS = 256 * 1024;
   /**
    * With these nonzero defaults, track's checks for accountId <= 0 and applicationId <= 0 pass
    * unless a setter stores zero or a negative value.
@@ -138,8 +148,8 @@
     // There are events stored from previous sessions
     if (events != null && events.size() > 0)
     {
-      // A zero delay makes scheduleUpload call uploadPending directly, so records left from an
-      // earlier session are sent without waiting.
+      // A zero delay makes scheduleUpload call uploadPending directly, so the first batch of
+      // records left from an earlier session is sent without waiting.
       analytics.scheduleUpload(TimeInterval.ZERO);
     }
 
@@ -147,7 +157,9 @@
   }
 
   /**
-   * Sends every stored record in one request whose body is the string form of the pending list.
+   * Sends the oldest stored records in one request whose body is the string form of the batch.
+   * A batch holds at most MAX_BATCH_EVENTS records and MAX_BATCH_CHARS characters; the remaining
+   * records stay stored and go out in the following uploads.
    */
   private void uploadPending()
   {
@@ -156,11 +168,13 @@
     if (pendingEvents != null && pendingEvents.size() > 0)
     {
       final AnalyticsManager manager = this;
+      // Only a prefix of the snapshot is sent, so discardSent still deletes the lowest ids.
+      final List<String> batch = selectBatch(pendingEvents);
       // The count is captured before sending, so only as many rows as were in this batch are
       // deleted, even if new records are inserted while the request is in flight.
-      final int count = pendingEvents.size();
-
-      TrackingRequest request = new TrackingRequest.Builder(pendingEvents.toString()).build(
+      final int count = batch.size();
+
+      TrackingRequest request = new TrackingRequest.Builder(batch.toString()).build(
           new Response.Listener() {
 
               @Override
@@ -172,11 +186,12 @@
                   {
                       // Repopulate list of pending events again
                       manager.pendingEvents = manager.eventStore.getRecords();
-                      // still have events, schedule upload again
+                      // Records beyond the batch just sent, and any inserted meanwhile, are still
+                      // stored; schedule upload again for them
                       manager.scheduled = false;
                       if (manager.pendingEvents != null && manager.pendingEvents.size() > 0) {
                           // The next batch waits sendDelay, the same delay used for newly enqueued
-                          // events.
+                          // events, so a large backlog drains one bounded batch per interval.
                           manager.scheduleUpload(manager.sendDelay);
                       }
                   }
@@ -208,9 +223,38 @@
   }
 
   /**
+   * Takes records from the start of the list, which discardSent treats as the lowest ids, until
+   * the next one would pass MAX_BATCH_EVENTS records or MAX_BATCH_CHARS characters. The first
+   * record is always taken, so an oversized record cannot block the queue. The result is a copy,
+   * and its string form has the same shape as the string form of the source list.
+   */
+  private static List<String> selectBatch(List<String> records)
+  {
+    List<String> batch = new ArrayList<>();
+    // Opening and closing brackets of the list's string form
+    int length = 2;
+    for (String record : records)
+    {
+      if (batch.size() >= MAX_BATCH_EVENTS)
+      {
+        break;
+      }
+      // A null entry prints as "null"; every entry after the first is preceded by ", "
+      int recordLength = (record == null ? 4 : record.length()) + (batch.isEmpty() ? 0 : 2);
+      if (!batch.isEmpty() && length + recordLength > MAX_BATCH_CHARS)
+      {
+        break;
+      }
+      batch.add(record);
+      length += recordLength;
+    }
+    return batch;
+  }
+
+  /**
    * Synchronized so the check and set of scheduled cannot interleave between callers. While
-   * scheduled is true, further calls are dropped, and the upload that runs later picks up every
-   * record stored in the meantime.
+   * scheduled is true, further calls are dropped, and the upload that runs later sends the oldest
+   * batch of the records stored in the meantime; its response handler schedules the rest.
    */
   synchronized void scheduleUpload(TimeInterval delay)
   {
